Sermon note cards do not always show what their row holds. When a row has no body, a recycled card keeps the previous row's text. An empty or unreadable list of scripture references leaves a blank line on the card. A comment stored as the string "null" is displayed as a real comment, although the name and body already treat that value as missing.

Each card should show only its own row's content, with missing values handled alike for name, body, links and comment. Every scripture link should cover and open exactly its stored reference, and missing references should be left out.

A CursorAdapter reuses card views, so whatever a bind does not set is left over from the row the view showed before. The title is handled correctly: it gets the name, or an empty string when there is none. The body has only half of that. It is set when the column is neither empty nor the string "null", and there is no other branch, so a row without a body shows the text of whichever row used the view last. Someone reading the card sees a paragraph that belongs to a different thesis.

The links line fails in another way. Its visibility depends on the length of the raw column, not on whether any reference comes out of it. The string "[]" is two characters long, so the view becomes visible and receives an empty builder. The string "null" is four characters long, does not parse as a JSON array, and makes buildLinks return null, so the view is visible with no text. Both cases leave a blank line where nothing belongs.

The comment column is the odd one out on missing values. Name and body both compare against the literal "null", which suggests that such strings do reach the cursor, probably from the data that filled the table. The comment is only checked by length, so "null" counts as a four-character comment: the block appears with that word in it, the add button is hidden, and the dialog opens with "null" to be edited.

These all come from the same cause, since each column decides for itself what missing means and what to do about it. Adding another condition beside each use would repair today's cases and keep four slightly different rules. I prefer one small predicate, isMissing, and one reader, readText, which turns a missing column into an empty string. The binding code then has to handle only one kind of absence.

With that in place, the title and body each become a plain setText with the value just read. For the title nothing changes on screen, because the old else branch also set an empty string. For the body, the missing case now clears the view. I considered hiding the body view instead, but other parts of the card layout may be positioned against it, and the title already sets the precedent of clearing without hiding.

For the links, I want visibility to follow the built line, not the stored string. That means buildLinks has to give back something measurable in every case, so on input that is not a JSON array it returns an empty builder in place of null. The two try blocks can then become one, because both failures now have the same answer: keep whatever has been built, which is nothing if parsing failed at the start. The text is set before the visibility check, so a hidden view does not hold on to old links either.

The span arithmetic deserves attention in the same pass. Today end is really a length plus one, the span of a non-last element takes in the trailing semicolon, and the click handler cuts the reference back out of a snapshot of the text, dropping a semicolon if it finds one. That is a long way round to recover a string the loop already had. It also gives a wrong answer when the last reference itself ends in a semicolon: "Mark, 2:5;" opens as "Mark, 2:5", although the same element in an earlier position keeps its own semicolon.

Holding the reference in a final local and letting the listener capture it removes the recovery step altogether. The separator is then appended before a reference whenever the builder already has text, and start is taken after it. The span runs from start to the builder's length at that moment, which is exactly the reference. One small visible consequence is that a tap on the semicolon between two links no longer belongs to the link before it.

Putting the separator in front also solves the matter of skipped elements. A missing element inside the array, either an empty string or a JSON null that getString renders as "null" on Android, should not become a tappable word. If the separator were still decided by comparing the index with the last position, skipping the final element would leave a dangling "; " behind the one before it. Checking whether the builder already has text depends only on what was actually kept.

Take the array with "Mark, 2:5" and "John 3:16". At present the first span covers 0 to 10 and the second 11 to 20, and the extras are the two references. Afterwards the text is still "Mark, 2:5; John 3:16", the spans are 0 to 9 and 11 to 20, and the extras are the same. With "Mark, 2:5" followed by a JSON null, the present line reads "Mark, 2:5; null" with a link on each part. The new one reads "Mark, 2:5" with a single link and no separator.

For a whole row, suppose the view last showed a body of "First point", and the next row has the body "null", links "[]" and comment "null". Today that card shows "First point", an empty visible links line, and a comment reading "null". After the change the body is empty, the links view is GONE, and the comment reads as an empty string, so the branch without a comment runs and the add button is shown. The dialog opened from there receives an empty comment, which is what an uncommented row should give it.

A column that is a database NULL also goes through the same reader. At present links.length() and comment.length() would throw on it during binding, whereas name and body are already tested with TextUtils.isEmpty. I do not treat this as a separate goal; it follows from giving all four columns one definition of missing. The _id column stays with its direct read, because a row without an id is not a display question.

The helpers can stay private and static, since they need nothing from the adapter instance. SermonNoteCardActivity constructs the adapter with itself, the cursor and the note, and nothing about that call has to change. The "theses" extra keeps its name and still carries the plain reference string. The comments that describe the null return, the visibility rule and the title's two branches have to change along with the code, or they would describe behaviour that no longer exists.

A test should bind one view twice, first with a full row and then with one where everything is missing, and check that the body is empty, the links view is gone and the add button is visible. For the links it should pin the joined text, the start and end of each span, and the extra launched by each click, including a last reference that ends in a semicolon. Arrays with a missing element at the start, in the middle and at the end would guard the separator rule, and a non-array string should yield a hidden line.

@@ -3,8 +3,10 @@
  * text, a line of tappable scripture links built from a JSON array string, and a comment area.
  * Tapping a link opens ThesesBookActivity with that link's text as the "theses" extra. Tapping the
  * add button or the comment text opens SermonNotesCommentDialog for the row's _id, along with the
- * note passed in at construction. newView only inflates, and bindView fills the card, setting
- * visibility on both branches for the links and the comment block.
+ * note passed in at construction. newView only inflates, and bindView sets the title, body, links
+ * and comment block from the row on every call, so none of them shows what a recycled view held
+ * before. A column that is empty or holds the literal string "null" counts as missing: title and
+ * body are cleared, the links line is hidden, and the add button takes the place of the comment.
  */
 package com.melvavik.demo.modules.sermonnotes;
 
@@ -50,44 +52,35 @@
 
     /**
      * Turns a JSON array of reference strings into one spannable line joined by "; ", with a
-     * separate clickable span over each reference. Returns null when the input isn't a JSON array;
-     * if reading an element fails, the references built so far are kept.
+     * separate clickable span over exactly each reference. Elements that count as missing are left
+     * out. The line is empty when the input isn't a JSON array; if reading an element fails, the
+     * references built so far are kept.
      */
     private SpannableStringBuilder buildLinks(String links) {
 
-        JSONArray linksJSONArray;
-        final SpannableStringBuilder text;
+        final SpannableStringBuilder text = new SpannableStringBuilder("");
         try {
-            linksJSONArray = new JSONArray(links);
-        } catch (JSONException e) {
-            return null;
-        }
-        text = new SpannableStringBuilder("");
-        try {
+            final JSONArray linksJSONArray = new JSONArray(links);
             for (int i = 0; i < linksJSONArray.length(); ++i) {
-                final int len = linksJSONArray.getString(i).length();
+                final String reference = linksJSONArray.getString(i);
+                // A missing element has nothing to open, so it gets neither a span nor a
+                // separator.
+                if (isMissing(reference))
+                    continue;
+                // The separator goes in front of every reference but the first one kept. It is
+                // appended before start is taken, so it stays outside the spans: "Mark, 2:5"
+                // (9 chars) at start 0 is covered from 0 to 9, and the next reference starts
+                // at 11.
+                if (text.length() > 0)
+                    text.append("; ");
                 final int start = text.length();
-                // end is the span length plus one. For a non-last element "Mark, 2:5" (9 chars) at
-                // start 0, end is 11, so the span covers 0 to 10: the text plus the trailing ";".
-                // For the last element end is 10, and the span covers just the 9 characters.
-                final int end = i == linksJSONArray.length() - 1 ? len + 1 : len + 2;
-                text.append(linksJSONArray.getString(i));
-                if (i != linksJSONArray.length() - 1)
-                    text.append("; ");
-                // Snapshot of the text so far, which already holds this element, so the click
-                // handler reads its range from a fixed string instead of the builder that keeps
-                // growing.
-                final String finalText = text.toString();
+                text.append(reference);
                 text.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // Strips the trailing ";" that non-last spans include, so the extra holds
-                        // just the reference, e.g. "Mark, 2:5".
-                        String theses = finalText.substring(start, start + end - 1).endsWith(";")
-                                ? finalText.substring(start, start + end - 2)
-                                : finalText.substring(start, start + end - 1);
                         Intent intent = new Intent(activity, ThesesBookActivity.class);
-                        intent.putExtra("theses", theses);
+                        // The reference as stored, e.g. "Mark, 2:5".
+                        intent.putExtra("theses", reference);
                         activity.startActivity(intent);
                     }
 
@@ -95,10 +88,10 @@
                     public void updateDrawState(TextPaint ds) {
                         ds.setUnderlineText(false);
                     }
-                }, start, start + end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (JSONException e) {
-            // keep the links built so far
+            // keep the links built so far, which is none when the input isn't a JSON array
         }
 
         return text;
@@ -109,35 +102,33 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // _id is read as a string and handed to the comment dialog as the thesis id.
         final String id = cursor.getString(cursor.getColumnIndex("_id"));
-        final String name = cursor.getString(cursor.getColumnIndex("name"));
-
-        // The title shows the name only when it is neither empty nor the literal string "null";
-        // otherwise it is cleared.
-        if (!TextUtils.isEmpty(name) && !"null".equals(name))
-            ((TextView) view.findViewById(R.id.title)).setText(name);
-        else
-            ((TextView) view.findViewById(R.id.title)).setText("");
-
-        final String links = cursor.getString(cursor.getColumnIndex("links"));
+        final String name = readText(cursor, "name");
+
+        // A missing name reads as an empty string, which clears the title.
+        ((TextView) view.findViewById(R.id.title)).setText(name);
+
+        final SpannableStringBuilder links = buildLinks(readText(cursor, "links"));
         TextView linksView = ((TextView) view.findViewById(R.id.scripture));
-        // An empty links column hides the view. Otherwise it gets the clickable spans, and
-        // LinkMovementMethod is what routes taps to their onClick.
+        linksView.setText(links);
+        // Visibility follows the line that was built, not the stored string, so an empty array or
+        // unreadable input hides the view just as an empty column does. Otherwise
+        // LinkMovementMethod is what routes taps to the onClick of the spans.
         if (links.length() > 0) {
             linksView.setVisibility(View.VISIBLE);
-            linksView.setText(buildLinks(links));
             linksView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             linksView.setVisibility(View.GONE);
         }
 
-        final String body = cursor.getString(cursor.getColumnIndex("body"));
-
-        if (!TextUtils.isEmpty(body) && !"null".equals(body))
-            ((TextView) view.findViewById(R.id.theses_text)).setText(body);
+        final String body = readText(cursor, "body");
+
+        // Set on every bind, so a row without a body clears the text of the row that used this
+        // view before.
+        ((TextView) view.findViewById(R.id.theses_text)).setText(body);
 
         // Captured as final so the click listener below opens the dialog with the comment this row
         // had when bound.
-        final String comment = cursor.getString(cursor.getColumnIndex("comment"));
+        final String comment = readText(cursor, "comment");
         ((TextView) view.findViewById(R.id.comment_text)).setText(comment);
 
 
@@ -195,4 +186,21 @@
         return inflater.inflate(R.layout.sermon_note_card_elem, null);
     }
 
+    /**
+     * Reads a text column of the current row. A missing value comes back as an empty string, so
+     * the binding code has only one kind of absence to deal with.
+     */
+    private static String readText(Cursor cursor, String column) {
+        final String value = cursor.getString(cursor.getColumnIndex(column));
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * The one rule for what counts as missing, used for the columns of a row and for the elements
+     * of the links array: no value, an empty string, or the literal string "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
 }
